The login screen tests stop at the first outcome of each path. Nothing checks that a user who mistypes the MPIN can still log in on the same screen, that the session saved by a login keeps the launcher on Main, or that the login opened from the session expired screen works. Each of these could break and leave users stuck while the suite stays green. Please extend the login tests to follow these journeys to their end, and to confirm that a refused mobile or a wrong MPIN opens no other screen. Every existing check should stay.

The login tests check each step well but stop early. The wrong-MPIN case ends once the "Wrong MPIN" toast has appeared, no token is saved and the password field is empty. The first test ends with the stored name and balance. The session expired test ends with an intent for LoginActivity and a finished screen. In each case the user still has something left to do, and no assertion says that it works.

The wrong MPIN matters most. An empty `etPassword` suggests that the user may try again, yet the test never types a second MPIN. If the screen stayed in a waiting state after the server's refusal, or lost the mobile it had checked, the present assertions could still hold. The user would then have a cleared field and no way forward, so I want a case that types "9999", waits for the refusal, types the right MPIN and arrives at Main.

The launcher has a similar gap. The first test does start MainActivity, but only without a saved session, where it finishes at once and starts login. The opposite direction is unchecked: after a login has saved its token, Main should stay open. A launcher that always sent the user back to login would satisfy the current test, although the user could never get past the login screen.

For the expired screen, the test reads `SESSION_EXPIRED` from the intent and confirms that it is true, but never opens LoginActivity with that intent. LoginActivity probably treats the extra specially, perhaps only by showing a message, and that is a route no other case here takes. Passing the very intent that the expired screen produced is better than building a fresh one, because it covers both the extra and the target.

These journeys repeat the same steps. Typing the mobile and waiting for `panelLogin` already stands in two tests, and so does filling `etPassword` and pressing `btnLogin`. Two more logins would double that, so I put the steps into extension functions beside `enterMobile`, in the same style. `openMpinPanel` includes the wait, because nothing useful can happen before the panel is shown. `enterMpin` does not wait, because the right and the wrong MPIN have different signals to wait for.

The end of a successful login also deserves one definition. `awaitMain` waits until the login activity is finishing, checks that the next intent names MainActivity, and checks that the saved token belongs to the seed user. These are the assertions the first test makes today, moved without weakening them, and the two new logins get them as well. It returns the intent so that the first test can open Main with exactly what login sent. I make it an ordinary function with a LoginActivity parameter, because it reads `app` and `stub` from the test class, and an extension receiver could shadow those names if the activity had members called the same.

I considered appending the second attempt to the existing wrong-MPIN test. That test already covers the refused mobile and the refused MPIN, so a third stage would make a failure harder to place. A separate test keeps the recovery under its own name, at the cost of repeating the short setup. The existing test still gains two assertions that belong to the refusal itself: the MPIN panel is still shown and no activity has been started.

Take the seed mobile with "9999" followed by `State.SEED_MPIN`. Under the present lines only the first value is ever sent in that test, and it ends with a null token and an empty password field. Under the new case the same screen gets the second value, finishes, starts MainActivity and holds a token that the stub maps to the seed user. The stored name must then be "Test Player", so a token saved without the rest of the session would be noticed too.

For the mobile "987654321", the present test expects the message "Enter valid 10-digit mobile" and a hidden panel. It would still pass if the screen showed that message and also started another activity. Peeking at the next started activity straight after the click closes that gap, and null is the expected value. No wait is needed, because this refusal comes before any request. I use the peek rather than `nextStartedActivity` so that the check consumes nothing.

Order matters in two places. The retry must wait for the "Wrong MPIN" toast before typing again, otherwise the late refusal could clear the right MPIN or collide with the second request. Only one wrong attempt is made per test, because a second wait on the same toast text would be satisfied by the first one. Started intents must also be consumed in sequence: the launcher and expired tests already take the login intent before the login runs, so `awaitMain` reads the one for Main.

For the launcher with a session I assert only that Main is not finishing. The logged-out half of the test shows that finishing at once is how the launcher turns a user away, so this is the direct counterpart. Demanding that Main starts nothing at all would be stricter, but it would tie a login test to whatever Main does on opening, which I would have to check first. The notification permission is already granted at the top of that test, so it should not interfere here.

The only new import is `Intent`, for the return type of `awaitMain`. The comment at the top of the file describes what is covered, so it should mention the corrected MPIN, the launcher with and without a session, and the new login after expiry. No application code changes. If one of the new journeys fails, it most likely points to a real defect in the screens, and the assertion should not be relaxed to hide it.

@@ -2,10 +2,12 @@
  * Covers the two-step login screen. The mobile is first checked on screen for length, then sent to
  * the server, which either reveals the MPIN panel for a registered number or leads to
  * registration. The right MPIN saves the session and opens Main, while a wrong one leaves no
- * token. The tests also check where the launcher and the session expired screen send the user.
+ * token and can be corrected on the same screen. The tests also check where the launcher sends
+ * the user with and without a session, and that the session expired screen leads to a new login.
  */
 package com.sysatia.app.ui.auth
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,30 @@
 
     private fun LoginActivity.error() = findViewById<TextView>(R.id.tvError)
 
+    /** Sends a registered mobile to the server and waits for the MPIN panel. */
+    private fun LoginActivity.openMpinPanel(m: String) {
+        enterMobile(m)
+        waitUntil { findViewById<View>(R.id.panelLogin).isShown }
+    }
+
+    /** Types the MPIN and presses Login. The server's answer needs waiting. */
+    private fun LoginActivity.enterMpin(mpin: String) {
+        findViewById<EditText>(R.id.etPassword).setText(mpin)
+        findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Waits for the login to succeed and checks that the saved token belongs to the seed user.
+     * Returns the intent that opens Main.
+     */
+    private fun awaitMain(a: LoginActivity): Intent {
+        waitUntil { a.isFinishing }
+        val toMain = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertEquals(stub.userByMobile(State.SEED_MOBILE), stub.userByToken(app.prefs.token!!))
+        return toMain
+    }
+
     @Test
     fun launcherSendsLoggedOutUserToLogin_registeredMobileThenRightMpinOpensMain() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -46,19 +72,19 @@
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
         val a = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        a.enterMobile(State.SEED_MOBILE)
-        waitUntil { a.findViewById<View>(R.id.panelLogin).isShown }
+        a.openMpinPanel(State.SEED_MOBILE)
         // The MPIN panel repeats the mobile that was checked.
         assertEquals(State.SEED_MOBILE, a.findViewById<EditText>(R.id.etLoginMobile).text.toString())
-        a.findViewById<EditText>(R.id.etPassword).setText(State.SEED_MPIN)
-        a.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { a.isFinishing }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals(stub.userByMobile(State.SEED_MOBILE), stub.userByToken(app.prefs.token!!))
+        a.enterMpin(State.SEED_MPIN)
+        val toMain = awaitMain(a)
         assertEquals("Test Player", app.prefs.userName)
         // The session stores the name and the balance, grouped and with two decimals.
         assertEquals("5,000.00", app.prefs.balanceText)
+
+        // With the saved session the launcher stays open instead of sending the user back to
+        // login.
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -70,17 +96,32 @@
         assertEquals("Enter valid 10-digit mobile", a.error().text.toString())
         assertTrue(a.error().isShown)
         assertFalse(a.findViewById<View>(R.id.panelLogin).isShown)
+        assertNull(shadowOf(a).peekNextStartedActivity())
 
-        a.enterMobile(State.SEED_MOBILE)
-        waitUntil { a.findViewById<View>(R.id.panelLogin).isShown }
-        a.findViewById<EditText>(R.id.etPassword).setText("9999")
-        a.findViewById<View>(R.id.btnLogin).performClick()
+        a.openMpinPanel(State.SEED_MOBILE)
+        a.enterMpin("9999")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong MPIN" }
 
         assertFalse(a.isFinishing)
         assertNull(app.prefs.token)
         // After the wrong MPIN the password field is cleared.
         assertEquals("", a.findViewById<EditText>(R.id.etPassword).text.toString())
+        // The MPIN panel stays open for another try, and no other screen is started.
+        assertTrue(a.findViewById<View>(R.id.panelLogin).isShown)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun wrongMpinThenRightMpinOnTheSameScreenOpensMain() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.openMpinPanel(State.SEED_MOBILE)
+        a.enterMpin("9999")
+        // The refusal must arrive first, because it clears the password field.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong MPIN" }
+
+        a.enterMpin(State.SEED_MPIN)
+        awaitMain(a)
+        assertEquals("Test Player", app.prefs.userName)
     }
 
     @Test
@@ -104,5 +145,11 @@
         // The login intent carries SESSION_EXPIRED set to true, and the expired screen finishes.
         assertTrue(next.getBooleanExtra("SESSION_EXPIRED", false))
         assertTrue(a.isFinishing)
+
+        // The login opened with that intent works: the right MPIN saves a session and opens Main.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        login.openMpinPanel(State.SEED_MOBILE)
+        login.enterMpin(State.SEED_MPIN)
+        awaitMain(login)
     }
 }
